The record editor cannot set the end of a date range. Whatever time the user picks becomes both the start and the end, so every saved record has zero length. Worse, opening an existing record that already spans a period and pressing apply silently collapses its end onto its start.

The editor should let the user choose an end time separately. An untouched range should keep its current length when only the start moves. The editor should refuse to save a range whose end is earlier than its start, and say why inside the window.

Right now the editor frame shows a description box and one date-time button. The button opens a DateTimeDialog seeded with the record's start, or with the current time for a new record. The dialog is kept in dateHolder. When apply is pressed, the listener computes one Date: the dialog's choice if there is one, otherwise the record's start, otherwise now. It then writes that same value into both record.getStart() and record.getEnd() before handing the record to saver.save.

So the "range" part of DateRangeRecord cannot be used from this window. The end is always overwritten with the start. That is more than a missing feature. If the record came in with a real length, opening it just to fix a typo in the description and pressing apply destroys that length. The user gets no warning. For new records, AppStarter2 builds the frame with a RecordSaver that feeds session::addItem, so every item created this way is also a zero-length range.

What I want is a second row in the upper panel, an end label and an end button, built the same way as the start row. It opens the same kind of DateTimeDialog and keeps it in a second field, endHolder. Apply then resolves the start and the end separately.

The resolution logic now appears in two places. Apply needs it, and the end button needs it to seed its dialog with a sensible value. So I move it into two small private methods instead of repeating the nested ternary. resolveStart keeps exactly the current rule: dialog choice, then the record's start, then now. resolveEnd takes the resolved start and returns the end dialog's choice if the user made one. For a new record with no end choice, it returns the start itself, which is what happens today.

The interesting case is an existing record where the user moves the start but never touches the end. One option is to keep the stored end as it is. That can easily put the end before the new start and trigger a validation error the user never asked for. The other option is to keep the record's current length and shift the whole range. I take the second. The length is the stored end minus the stored start, both read through getTime(), which returns a Date exactly as the current code uses it. I clamp the length at zero with Math.max, so a record that somehow already has its end before its start does not produce an end that is still behind.

A useful property falls out of this. Every record this editor has written so far has start equal to end, so its length is zero. For those records the new default gives exactly the old result: end equals the resolved start. Only records that really span time behave differently, and they behave the way the user would expect.

Validation happens in the apply listener. If the resolved end is before the resolved start, the listener writes a message into a red label under the two date rows and returns. It does not save and does not hide the frame, so the user can pick a different end. The comparison is Date.before, so an end equal to the start is allowed. That matters, because zero-length records stay legal and are still the default. When validation passes, the label is reset to a single space before saving. I also clear it whenever either date button is pressed, so a stale message does not hang around while the user is correcting the range.

I use a single space rather than an empty string for the "no error" state so the label keeps its row height. That way the layout does not jump when a message appears. The label is a field, rangeError, because both button listeners and the apply listener touch it. It is created after the start button's listener is attached. That is fine: the lambda only reads the field when clicked, and by then the constructor has finished.

The apply listener also gets simpler. The current code has two branches that differ only in whether a new DateRangeRecord is created first, and then repeat the same three setter calls. I fold that into "create if missing, then set description, start and end once". The behaviour for the description and the start is unchanged. Only the end now comes from resolveEnd instead of being a copy of the start.

For placement I add the end label with the MigLayout constraint "newline", the end button with "growx", and the error label with "newline, span, growx". I deliberately use literal constraint strings here rather than entries from the labels table. The existing rows use table entries whose layout meaning I should not lean on for new rows. The two user-facing texts, "End:" and "Set end...", are plain literals for the same reason. The string table stays exactly as it is.

Because the upper panel grows by two rows, the fixed preferred size of 400 by 200 is probably too short. pack() honours the preferred size set on the frame, so the extra rows would be squeezed. I raise the height to 260 and leave the width alone. This is the only visible change outside the upper panel and the apply logic.

Two examples make the difference concrete. Take an existing record from 09:00 to 10:30. The user opens the start dialog and picks 14:00, leaving the end alone. Today the record is saved as 14:00 to 14:00. With the new lines the length is 90 minutes, so resolveEnd returns 15:30 and the record is saved as 14:00 to 15:30. Now take a new record where the user picks a start of 09:00 and an end of 08:00. Today there is no way to enter an end at all. With the new lines, apply sees the end before the start, shows the message, and leaves the frame open with nothing saved.

Callers are unaffected. The constructor signature stays the same, so AppStarter2 still builds the frame with a session and a RecordSaver. FocusRefreshListener still receives the frame. The saver still gets one save call per successful apply, just never for an invalid range. The end dialog is seeded with resolveEnd(resolveStart()), so if the user already chose a new start, the end dialog opens at the shifted end rather than at a stale value. The start button still seeds its dialog from the record's start as before; I leave that untouched because changing it is a separate concern.

A test should pin down four things. A new record with no end choice saves with end equal to start. An existing record with a 90-minute length keeps 90 minutes when only the start changes. An end equal to the start saves, while an end one minute earlier is rejected without any call to save. A stored record whose end precedes its start is treated as zero length rather than carrying the negative offset forward.

@@ -68,10 +68,24 @@
 		JButton dateTimeButton = new JButton(labels[32]);
 		dateTimeButton.addActionListener((ActionEvent e) -> {
 				Date d = record != null ? record.getStart().getTime() : new Date();
+				rangeError.setText(" ");
 				dateHolder = new DateTimeDialog(2, d);
 			});
 		upperPanel.add(dateTimeButton, labels[20]);
 		
+		upperPanel.add(new JLabel("End:"), "newline");
+		
+		JButton endTimeButton = new JButton("Set end...");
+		endTimeButton.addActionListener((ActionEvent e) -> {
+				rangeError.setText(" ");
+				endHolder = new DateTimeDialog(2, resolveEnd(resolveStart()));
+			});
+		upperPanel.add(endTimeButton, "growx");
+		
+		rangeError = new JLabel(" ");
+		rangeError.setForeground(Color.RED);
+		upperPanel.add(rangeError, "newline, span, growx");
+		
 		JPanel lowerPanel = new JPanel();
 		contentPanel.add(lowerPanel, labels[23]);
 		
@@ -81,17 +95,19 @@
 		JButton applyButton = new JButton(labels[31]);
 		applyButton.addActionListener((ActionEvent e) -> {
 				String description = descriptionBox.getText();
-				final Date date = dateHolder != null ? dateHolder.getDateTime() : record != null ? record.getStart().getTime() : new Date();
-				if (record != null) {
-					record.setDescription(description);
-					record.getStart().setTime(date);
-					record.getEnd().setTime(date);
-				} else {
+				final Date start = resolveStart();
+				final Date end = resolveEnd(start);
+				if (end.before(start)) {
+					rangeError.setText("The end must not be earlier than the start.");
+					return;
+				}
+				rangeError.setText(" ");
+				if (record == null) {
 					record = new DateRangeRecord();
-					record.setDescription(description);
-					record.getStart().setTime(date);
-					record.getEnd().setTime(date);
 				}
+				record.setDescription(description);
+				record.getStart().setTime(start);
+				record.getEnd().setTime(end);
 				saver.save(record);
 				setVisible(false);
 			});
@@ -108,7 +124,7 @@
 		
 		setAlwaysOnTop( true );
 		setBounds(100, 100, 450, 300);
-		this.setPreferredSize(new Dimension(400,200));
+		this.setPreferredSize(new Dimension(400,260));
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
@@ -132,11 +148,40 @@
 		return helpLang;
 	}
 	
+	/**
+	 * Returns the start chosen in the start dialog, otherwise the record's
+	 * current start, otherwise now for a new record.
+	 */
+	private Date resolveStart() {
+		if (dateHolder != null) {
+			return dateHolder.getDateTime();
+		}
+		return record != null ? record.getStart().getTime() : new Date();
+	}
+	
+	/**
+	 * Returns the end chosen in the end dialog. Without such a choice an
+	 * existing record keeps its current length, so moving the start moves the
+	 * whole range; a new record ends where it starts.
+	 */
+	private Date resolveEnd(Date start) {
+		if (endHolder != null) {
+			return endHolder.getDateTime();
+		}
+		if (record == null) {
+			return start;
+		}
+		long length = record.getEnd().getTime().getTime() - record.getStart().getTime().getTime();
+		return new Date(start.getTime() + Math.max(0L, length));
+	}
+	
 	private JPanel contentPanel;
 	private Session3 dataStore = null;
 	RecordSaver saver = null;
 	private DateRangeRecord record = null;
 	private DateTimeDialog dateHolder;
+	private DateTimeDialog endHolder;
+	private JLabel rangeError;
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
